The login form's error handling sits inside one long composition method. Whether a LoginError message counts as missing, as the credentials key, as another message key or as plain text can only be observed by running the whole form against a composer, so the rule cannot be checked on its own. The key pattern is also compiled again on every pass. The error line and the two-step sign-in line repeat the same padding and style code, so the two can drift apart. The message decision should be plain logic that works without a composer, and both lines should share one rendering path. What the screen shows and its group structure must stay exactly the same.

Today the LoginError branch of `j` does everything in one place. It reads `message`, opens group -1173966814, and then walks a chain of if and else. A null message opens -952334355 and reads R.string.error_generic. "authIncorrectCreds" opens -952331727 and reads R.string.error_credentials. Any other message is tested against `^[a-z][A-Za-z0-9]+$`, which is compiled on the spot. A match opens -952325811 and reads the generic text. A non-match opens and closes -952323966 and keeps the message as written. After that the branch closes the outer group, reads the colour `w` from `P.f0_2.a`, reads style `l` from `X1_2.a`, and draws the text with the shared padding. The LoginTotpRequired branch then repeats the style read and the padded `N1_2.b` call with colour 0L and a different last argument.

The weakness is that the classification rule is the part most likely to change, and it is tangled with composer calls. To learn whether "networkTimeout" shows the generic text, or whether "a" is shown raw, you have to compose the whole form. The regex is also rebuilt on every composition that reaches that branch. The two message lines share their layout only because the same literal arguments were typed twice, so nothing stops one copy from getting a new padding while the other keeps the old one.

I want three separate pieces, and the form should come out of them unchanged. The first is a static `classifyMessage(String)` that returns one of four int classes: MESSAGE_MISSING, MESSAGE_CREDENTIALS, MESSAGE_UNMAPPED_KEY and MESSAGE_RAW. It does no composer work, so a plain unit test can call it. The second is `resolveErrorText(String, T.p_2)`, which opens the outer group, switches on the class, opens and closes the same inner group key each old branch used, and returns the display text. The third is `messageLine`, which reads the style and issues the padded `N1_2.b` call. Colour and the trailing defaults value are passed in, because those are exactly the two things that differ between the lines.

I chose int constants over an enum on purpose. The file's own style is plain fields and int flags, and a switch over compile-time int constants stays cheap inside composition. An enum would also add a new type that other code might start to depend on. I keep the constants package-visible, not private, so a test in the same package can compare against them by name. The pattern moves into a private static final field. It is compiled once when the class loads, and the class is only loaded where the form is used anyway.

Group structure is what I have to protect most. Compose matches slots by group key and order, so the sequence must stay the same for every input: Y(148794797), Y(-1173966814), one inner Y with its key, p(false) for the inner group, p(false) for the -1173966814 group, the colour read, the style read, `N1_2.b`, and the closing p(false). In `resolveErrorText` each case opens and closes its own inner group before `break`, and the single p(false) after the switch closes -1173966814. The raw case keeps its old order too: it opens and closes -952323966 first and only then assigns the message. Y(148794797) itself, and the p(false) after the line is drawn, stay in `j` where they are now.

The order of reads also matters. In the LoginError branch the colour is read from `P.f0_2.a` before the style is read from `X1_2.a`. The colour read stays in `j` ahead of the `messageLine` call, and the style read happens first inside `messageLine`, so that order holds. In the LoginTotpRequired branch the string is read first and the style second. Keeping `String text = UiUtils.getString(...)` as its own statement before the call keeps that order, with no reliance on argument evaluation order.

Here are two inputs traced through both versions. With message "networkTimeout", the present code fails the null test and the equals test, compiles the pattern, and gets a match. It opens -952325811, reads R.string.error_generic, and closes. In the new code `classifyMessage` returns MESSAGE_UNMAPPED_KEY. The switch takes the same group key and the same resource, and the line is drawn with the `w` colour and defaults 65528, just as now. With "Server unreachable", the present code fails the match because of the space and the capital letter. It opens and closes -952323966 and shows "Server unreachable". The new classifier returns MESSAGE_RAW, the default case does the same group work, and the text shown is identical.

The edge cases come from the pattern's bounds, and those bounds do not change. The character class `[A-Za-z0-9]+` needs at least one more character after the leading lowercase letter. So "a" is MESSAGE_RAW and is shown as "a", while "ab" is MESSAGE_UNMAPPED_KEY and shows the generic text. An empty string fails the match and is shown raw, as it is today. "authIncorrectCreds" is tested before the pattern, so it never falls into the generic class even though it would match. Null is tested first, so `matcher` is never called on null.

The old code called `E3.r_2.e(compile, "compile(...)")` on the freshly compiled pattern. That call does not apply to a static field whose value is set at class load, so it has no place in `classifyMessage`. Nothing on the rendering path depended on it.

A few other things follow from the move. The `String displayText;` declared at the top of `j` was used only by the LoginError branch. It becomes a local assigned from `resolveErrorText` right where it is needed, so the top-level declaration goes. The comments about examples and per-pass compilation move onto `classifyMessage` and the pattern field, and the per-pass compilation remark is corrected, because it would no longer be true. The class header also gains a sentence saying where the message decision lives.

I am leaving the email and password fields alone. Their remembered-updater logic is already split into small, bracketed blocks, and nothing about the message rework touches them. The LoginTotpRequired comparison through `E3.r_2.a` and the empty fallback group 149380356 also stay as they are. Only the drawing inside the TOTP branch changes, and it now goes through the shared helper.

A test should call `classifyMessage` directly and pin down the class for each input: null gives MESSAGE_MISSING, "authIncorrectCreds" gives MESSAGE_CREDENTIALS, "networkTimeout" and "ab" give MESSAGE_UNMAPPED_KEY, and "a", "", "Server unreachable" and "AuthFailed" give MESSAGE_RAW. "AuthFailed" belongs there because the pattern needs a lowercase first letter. A composition test with a recording composer could also check that the sequence of Y keys and p calls for each class matches the old one, which is the property most easily broken by a later edit.

For callers nothing visible changes. The constructor and the public fields stay the same, `j` still returns `q3.D_2.a`, and the same strings, colours, styles and paddings reach `N1_2.b` in the same order. The additions are the four package-level int constants and the static `classifyMessage`. The remaining new members are private.

@@ -4,7 +4,8 @@
  * Both fields take enabled and write back through StateUpdater, kind 0 into emailState and kind 1
  * into passwordState. passwordVisibleState decides whether the password field appears at all.
  * error chooses between a mapped or raw LoginError message, the fixed LoginTotpRequired text, or
- * no message.
+ * no message. How a LoginError message is shown is decided by classifyMessage, which needs no
+ * composer; both message lines are drawn by messageLine with the same padding and style.
  */
 package app.auth.screens;
 
@@ -25,6 +26,16 @@
     public final T.Z_2 passwordState;
     public final T.Z_2 passwordVisibleState;
 
+    // Classes of a LoginError message, as returned by classifyMessage.
+    static final int MESSAGE_MISSING = 0;
+    static final int MESSAGE_CREDENTIALS = 1;
+    static final int MESSAGE_UNMAPPED_KEY = 2;
+    static final int MESSAGE_RAW = 3;
+
+    // A message key starts with a lowercase letter and has at least two characters, all letters
+    // or digits. It is compiled once, when the class is loaded.
+    private static final Pattern MESSAGE_KEY_PATTERN = Pattern.compile("^[a-z][A-Za-z0-9]+$");
+
     public LoginFormContent(String email, boolean enabled, LoginState error, T.Z_2 emailState, T.Z_2 passwordVisibleState, T.Z_2 passwordState) {
         this.email = email;
         this.enabled = enabled;
@@ -34,9 +45,27 @@
         this.passwordState = passwordState;
     }
 
+    // Decides how a LoginError message is shown, without touching the composer. Null is
+    // MESSAGE_MISSING and "authIncorrectCreds" is MESSAGE_CREDENTIALS. Other messages matching
+    // MESSAGE_KEY_PATTERN are MESSAGE_UNMAPPED_KEY and show the generic text; the rest are
+    // MESSAGE_RAW and are shown as written.
+    // Examples: "networkTimeout" is MESSAGE_UNMAPPED_KEY. "Server unreachable" (space, capital)
+    // and "a" (the pattern needs at least two characters) are MESSAGE_RAW.
+    static int classifyMessage(String message) {
+        if (message == null) {
+            return MESSAGE_MISSING;
+        }
+        if (message.equals("authIncorrectCreds")) {
+            return MESSAGE_CREDENTIALS;
+        }
+        if (MESSAGE_KEY_PATTERN.matcher(message).matches()) {
+            return MESSAGE_UNMAPPED_KEY;
+        }
+        return MESSAGE_RAW;
+    }
+
     @Override
     public final Object j(Object composerObj, Object flagsObj) {
-        String displayText;
         T.p_2 composer = (T.p_2) composerObj;
         // With the low two bits of the flags equal to 2 and composer.B() true, the whole form is
         // skipped through composer.R().
@@ -131,50 +160,16 @@
             // message.
             if (errorState instanceof LoginError) {
                 composer.Y(148794797);
-                String message = ((LoginError) errorState).message;
-                composer.Y(-1173966814);
-                // A null message shows resource R.string.error_generic, the same text as unmapped keys.
-                if (message == null) {
-                    composer.Y(-952334355);
-                    displayText = UiUtils.getString(R.string.error_generic, composer);
-                    composer.p(false);
-                } else if (message.equals("authIncorrectCreds")) {
-                    composer.Y(-952331727);
-                    displayText = UiUtils.getString(R.string.error_credentials, composer);
-                    composer.p(false);
-                } else {
-                    // Unmapped message keys fall back to the generic error text; other messages are shown as they are
-                    Pattern compile = Pattern.compile("^[a-z][A-Za-z0-9]+$");
-                    E3.r_2.e(compile, "compile(...)");
-                    // Examples: "authIncorrectCreds" was already caught above, and
-                    // "networkTimeout" matches here and shows the generic text. "Server
-                    // unreachable" (space, capital) and "a" (the pattern needs at least two
-                    // characters) fail to match and are shown as written. The pattern is compiled
-                    // again on every pass through this branch.
-                    if (compile.matcher(message).matches()) {
-                        composer.Y(-952325811);
-                        displayText = UiUtils.getString(R.string.error_generic, composer);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-952323966);
-                        composer.p(false);
-                        displayText = message;
-                    }
-                }
-                composer.p(false);
+                String displayText = resolveErrorText(((LoginError) errorState).message, composer);
                 // Only the throwable branch passes an explicit color, field w of the P.f0_2.a
                 // value. The LoginTotpRequired line leaves it at 0L.
                 long color = ((P.d0_2) composer.k(P.f0_2.a)).w;
-                // Both message lines take style l from composer.k(X1_2.a) and use the same padding
-                // call as the password field.
-                O0.M style = ((W1_2) composer.k(X1_2.a)).l;
-                N1_2.b(displayText, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                messageLine(composer, companion, displayText, color, 65528);
                 composer.p(false);
             } else if (E3.r_2.a(errorState, LoginTotpRequired.INSTANCE)) {
                 composer.Y(149125691);
                 String text = UiUtils.getString(R.string.login_totp_required, composer);
-                O0.M style = ((W1_2) composer.k(X1_2.a)).l;
-                N1_2.b(text, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+                messageLine(composer, companion, text, 0L, 65532);
                 composer.p(false);
             } else {
                 composer.Y(149380356);
@@ -184,4 +179,44 @@
         }
         return q3.D_2.a;
     }
+
+    // Turns a LoginError message into its display text inside group -1173966814. Each class from
+    // classifyMessage opens and closes one inner group with its own key. Resource-backed classes
+    // read their text inside that group; raw text closes the group before it is used.
+    private static String resolveErrorText(String message, T.p_2 composer) {
+        String displayText;
+        composer.Y(-1173966814);
+        switch (classifyMessage(message)) {
+            case MESSAGE_MISSING:
+                // A null message shows resource R.string.error_generic, the same text as unmapped keys.
+                composer.Y(-952334355);
+                displayText = UiUtils.getString(R.string.error_generic, composer);
+                composer.p(false);
+                break;
+            case MESSAGE_CREDENTIALS:
+                composer.Y(-952331727);
+                displayText = UiUtils.getString(R.string.error_credentials, composer);
+                composer.p(false);
+                break;
+            case MESSAGE_UNMAPPED_KEY:
+                composer.Y(-952325811);
+                displayText = UiUtils.getString(R.string.error_generic, composer);
+                composer.p(false);
+                break;
+            default:
+                composer.Y(-952323966);
+                composer.p(false);
+                displayText = message;
+                break;
+        }
+        composer.p(false);
+        return displayText;
+    }
+
+    // Both message lines take style l from composer.k(X1_2.a) and use the same padding call as
+    // the password field. The style is read here, after anything the caller reads first.
+    private static void messageLine(T.p_2 composer, f0.n_2 companion, String text, long color, int defaults) {
+        O0.M style = ((W1_2) composer.k(X1_2.a)).l;
+        N1_2.b(text, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, defaults);
+    }
 }
